When the layout behind this binding puts a view of the wrong class under the idProofDocumentTypeButton id, or has a root that is not a ConstraintLayout, bind fails with a bare runtime ClassCastException. That message names neither the id nor the layout, unlike the clear message bind gives for a missing view. Such a mismatch is an easy mistake to make when the layout is edited, and the unclear message makes it slow to trace. Keep the same exception type and the same order of checks, but make the message say which view was wrong, which class was expected and which class was found.

bind looks up two children by id and then builds the binding. Each id is stored in the local id before its lookup. If a lookup returns null, control breaks out of the labelled missingId block, and the code throws a NullPointerException whose message joins "Missing required view with ID: " with the resource name of that id. Missing views are therefore reported well. Views of the wrong type are not.

There are two places where the wrong type slips through. The first is the assignment of the generic result of findChildViewById to a KycRadioButtonView local. The existing comment states that a view of another type throws ClassCastException there instead of returning null. The second is the cast (ConstraintLayout) rootView in the return statement. In both places the runtime produces the exception text, and that text names only the two classes. It does not name the id, so a developer cannot tell which entry in template_id_proof_type_item is wrong. The header comment promises only that bind names the first id it cannot find, and it says nothing about a view of the wrong type.

One option is to widen the null path so a wrong type also breaks to missingId. That would turn a type mismatch into a "Missing required view" NullPointerException, which is false: the view is there, it just has the wrong class. It would also change the exception type that a caller might catch today. Instead I take the button lookup into a plain View local, keep the null check on that local, and then test instanceof KycRadioButtonView. If the test fails, I throw a ClassCastException myself. Its message carries the resource name from getResourceName(id), the expected class and the class actually found. After the test the cast is safe. The exception type a caller sees is still ClassCastException, and only its message gets better.

The root gets the same treatment. I test rootView instanceof ConstraintLayout right before the return, because that is where the cast happens today. I considered checking the root at the start of bind, since it needs no lookup. But that changes which failure wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the missing child, because the cast is only reached after both lookups succeed. Testing at the return keeps that order exactly. The root has no id in this binding, so its message calls it "root view".

To keep the two messages consistent, I add one private static helper. It takes a description of the view, the expected class and the view found, and builds the text with concat, in the same style as the existing missing-view message. It uses Class.getName, so the message carries fully qualified names. Those names are unambiguous for the custom KycRadioButtonView. The divider is declared as a plain View, so any view is acceptable there and it needs no check.

Here is an example. Suppose the layout has a plain android.widget.RadioButton under idProofDocumentTypeButton. Today bind throws a ClassCastException from the cast, in the form the runtime chooses, naming RadioButton and KycRadioButtonView but not the id. With the new lines bind throws a ClassCastException reading "Wrong type for view with ID: <package>:id/idProofDocumentTypeButton: expected <package>.features.digi_locker.compound_views.KycRadioButtonView but found android.widget.RadioButton". Here <package> stands for the app's own package, which is probably what getResourceName reports for its resources. In a second case, the root is a FrameLayout and both children are present. Today the cast in the return throws. Now the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the root is a FrameLayout and the divider is missing, the result is the same as today: the missing-view NullPointerException for divider.

The comments have to follow the code. The comment above the button lookup currently says that a wrong type throws from the assignment. It will instead say that the result is checked first and that a mismatch throws ClassCastException naming the id and the class found. The header's last sentence gains the wrong-type case. A short javadoc on bind will list both exceptions, so a caller knows what each one means.

inflate is untouched and still hands the inflated root to bind. The existing caller inflates with attachToParent false and gets a binding just as before, because for a correct layout every new check passes and the same constructor runs with the same arguments.

A test should cover four cases. First, a layout whose button id holds a plain View: bind must throw ClassCastException with a message containing the button's resource name and both class names. Second, a non-ConstraintLayout root with both children present: bind must throw ClassCastException mentioning "root view". Third, that same wrong root with the divider missing: bind must still throw the NullPointerException naming divider. Fourth, a correct layout: bind must return a binding whose idProofTypeButton is the found view.

@@ -2,7 +2,7 @@
  * Gives typed access to the template_id_proof_type_item layout: a ConstraintLayout root with a
  * divider and a KycRadioButtonView. inflate inflates without attaching, optionally adds the view
  * to the parent, and passes the root to bind. bind throws with the name of the first id it cannot
- * find.
+ * find, and names the view, the expected class and the class found when a view has the wrong type.
  */
 package databinding;
 
@@ -54,6 +54,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated template_id_proof_type_item layout.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its id
+   * @throws ClassCastException if the root or a child view has the wrong type, naming the view,
+   *     the expected class and the class found
+   */
   @NonNull
   public static IdProofTypeItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, for the error message
@@ -66,17 +73,35 @@
       }
 
       id = R.id.idProofDocumentTypeButton;
-      // findChildViewById is generic, so its result is cast to KycRadioButtonView by assignment. A
-      // view of another type under this id throws ClassCastException here rather than returning
-      // null.
-      KycRadioButtonView idProofTypeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (idProofTypeButton == null) {
+      // findChildViewById is generic, so its result is taken as a plain View and checked before the
+      // cast. A view of another type under this id throws ClassCastException naming the id and the
+      // class found, rather than failing inside the cast with no id.
+      View idProofTypeButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (idProofTypeButtonView == null) {
         break missingId;
       }
+      if (!(idProofTypeButtonView instanceof KycRadioButtonView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(wrongId),
+            KycRadioButtonView.class, idProofTypeButtonView));
+      }
+      KycRadioButtonView idProofTypeButton = (KycRadioButtonView) idProofTypeButtonView;
 
+      // The root is checked only once both children are found, so a missing child still wins.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("root view", ConstraintLayout.class, rootView));
+      }
       return new IdProofTypeItemBinding((ConstraintLayout) rootView, divider, idProofTypeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for ".concat(what).concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName());
+  }
 }
